The probe methods that record both an entry and an exit trace beat never tell the calling code how long they took. The beats go to the Matrix trace only, so anyone using the class directly must time each call from outside, and for the probes that end in an exception that also counts the exception handling.

A probe object should be able to report, per beat id, how many runs reached the exit beat and their shortest, longest and average time between the two beats. A wall clock adjustment must not distort the figures. Existing beats, printed output and thrown exceptions stay as they are.

The methods at issue all have the same frame: AppMethodBeat.i with a numeric id on entry, some trivial work, then AppMethodBeat.o with the same id. That pair marks exactly the stretch worth measuring, but the class hands it to the trace and keeps nothing itself. A caller who runs raiseTimedErrorFiveA gets an exception and no figure at all, which is a strange gap for something called a timing probe.

Timing from outside is a poor substitute. In the raiseTimedError methods the exit beat comes before throw e, after which the catch passes the exception to uuoou_2.yuyyu and throws whatever comes back. A stopwatch in the caller therefore includes the throw, the catch and yuyyu, all of which lie after the exit beat. Only code inside the method can read the clock at the right two points.

So I take a reading directly after AppMethodBeat.i returns and a second one directly before AppMethodBeat.o is called. The figure then covers the work between the beats and leaves out the cost of the beat calls. The bookkeeping goes after AppMethodBeat.o, so that the map update does not land inside the stretch the trace sees. The clock readings themselves do fall between the beats, and I accept that small cost.

The clock has to be System.nanoTime. compareClockA already carries a comment that currentTimeMillis follows the wall clock and can be set back, and a difference taken from it could come out negative or hugely inflated. Millisecond steps would also be too coarse for building one exception object. nanoTime has an arbitrary origin, but I only ever use differences, so that is harmless.

For the key I use the beat id. The header comment states that within this class each id belongs to one method, so the id identifies a probe without inventing a second naming scheme, and it is the same number that goes to the trace, which makes it easy to match the two. Method names as string keys would add something that goes stale on a rename.

What I keep per id is a small summary and not a list of every reading. A probe may be run in a long loop, and a growing list would then become a memory load inside the thing being measured. A count, a minimum, a maximum and a total are enough for the four figures wanted, and the average is the total divided by the count. A summary only exists once a first run is in it, so the count is never zero and the division is safe.

Take raiseTimedErrorOneA, id 69010, run twice, and suppose the stretch between the beats lasts 4000 and then 10000 nanoseconds. Under the present lines the caller catches two exceptions and has nothing else. Under the new ones it catches the same two exceptions, and getBeatSpan(69010) then gives 2 runs, a shortest time of 4000, a longest of 10000 and an average of 7000. A third run of 1000 nanoseconds moves that to 3 runs, a shortest of 1000, a longest still at 10000 and an average of 5000, since the total is 15000.

The failing path matters as well. The comment in raiseTimedErrorSixA says that if decode throws, the exit beat is skipped and the catch still handles the exception. The same now holds for the span: the run never reaches its exit beat, so nothing is kept and the count does not rise. I prefer that to recording in the catch or in a finally block, because either would mix broken runs with complete ones and would stretch the time past the exit beat. That comment has to be reworded, since it now covers more than one statement.

compareClockA behaves the same way with a plain sequence in place of a try. Its span starts before the ccet reading and ends after the branches, so the printing is part of it, just as it already lies between the two beats. If anything in there throws, the method leaves before AppMethodBeat.o and again no span is kept.

The figures belong to the instance. All the methods concerned are instance methods, and a static store would blend the results of unrelated users and need some way of being emptied. With a field, a fresh probe object is a fresh round of measurement. The header currently says that no fields are shared, and since the class now holds state, that sentence has to give way to one that describes the spans.

State also brings threads into the picture. These methods hold no shared data between their beats today, so running one object from several threads is harmless, and I don't want to take that away. Every access to the map holds the map's lock, and the read, the calculation and the write in keepSpan happen under one hold, so two runs finishing together both count. The lock is taken after the span has been measured, so waiting for it does not distort the run that waits.

BeatSpan is immutable: plus returns a new object and leaves the old one alone. A caller can therefore hold a result without locking and never see a count from one run beside a total from another. getBeatSpans copies the values into a new list for the same reason, and the TreeMap behind it yields them in id order whatever order the probes ran in. For an id without a finished run, getBeatSpan returns null, because a summary full of zeros would look like a very fast probe.

For existing callers nothing is taken away. The beat calls keep their ids and their order, the exception is created and thrown as before, and yuyyu receives the same arguments. The visible difference is the additional public methods and the nested type. I considered moving the repeated error body into one shared method while I am here, but that would put another frame into the stack trace of each exception and has nothing to do with reading out times.

A test should run one error probe, catch what it throws, and check that its id then shows one run with shortest, longest and average all equal and not negative. Several runs should raise the count accordingly and keep the average between the two extremes. It should also pin down null for an id that has not run, id order in the list, independence of two probe objects, and a BeatSpan fetched earlier keeping its values after another run. Exact durations should not be asserted, as they depend on the machine.

@@ -2,7 +2,8 @@
  * Wraps trivial actions in numbered Matrix trace beats, AppMethodBeat.i on entry and
  * AppMethodBeat.o on exit. The actions are printing through uymyy_2.uyyom, returning a Date from
  * the support-library uuoou_2.ymuyy, throwing an exception routed through the appcompat
- * uuoou_2.yuyyu, comparing clock readings, and counting a local loop. No fields are shared and no
+ * uuoou_2.yuyyu, comparing clock readings, and counting a local loop. Where a method holds both the
+ * entry and the exit beat of an id, the time between them is kept per instance as a BeatSpan. No
  * call order is needed; within this class each id belongs to one method.
  */
 package com.valrolor.sign.mov.timing10;
@@ -13,11 +14,69 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import util3.StringDecoder;
 
 public class TimingProbeA2 {
+
+    /** Finished spans by beat id, in id order; every access holds the map's own lock. */
+    private final Map<Integer, BeatSpan> spans = new TreeMap<>();
+
+    /**
+     * The finished runs of one beat id, measured between its entry and its exit beat. Instances
+     * never change, so one that was handed out keeps its values while the probe goes on running.
+     */
+    public static final class BeatSpan {
+        private final int beatId;
+        private final int runs;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long totalNanos;
+
+        private BeatSpan(int beatId, int runs, long shortestNanos, long longestNanos,
+                long totalNanos) {
+            this.beatId = beatId;
+            this.runs = runs;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        private static BeatSpan first(int beatId, long nanos) {
+            return new BeatSpan(beatId, 1, nanos, nanos, nanos);
+        }
+
+        private BeatSpan plus(long nanos) {
+            return new BeatSpan(beatId, runs + 1, Math.min(shortestNanos, nanos),
+                    Math.max(longestNanos, nanos), totalNanos + nanos);
+        }
+
+        public int getBeatId() {
+            return beatId;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getAverageNanos() {
+            // A span starts with its first run, so runs is never 0 here.
+            return totalNanos / runs;
+        }
+    }
 
     /**
      * Static with a main-style signature, but args is never read; entry is logged with 69032, that
@@ -45,12 +104,15 @@
 
     public void raiseTimedErrorSixA() {
         AppMethodBeat.i(69175);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit beat must come before the throw, since nothing after the throw statement
-            // runs; if decode throws instead, this line is skipped but the catch still handles
-            // that exception.
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit beat and the span must come before the throw, since nothing after the throw
+            // statement runs; if decode throws instead, both are skipped but the catch still
+            // handles that exception.
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69175);
+            keepSpan(69175, nanos);
             throw e;
         } catch (Exception e) {
             // No throws clause is declared, so yuyyu must return an unchecked type, and what it
@@ -67,9 +129,12 @@
 
     public void raiseTimedErrorFiveA() {
         AppMethodBeat.i(69163);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69163);
+            keepSpan(69163, nanos);
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 69163);
@@ -86,9 +151,12 @@
 
     public void raiseTimedErrorOneA() {
         AppMethodBeat.i(69010);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69010);
+            keepSpan(69010, nanos);
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 69010);
@@ -97,9 +165,12 @@
 
     public void raiseTimedErrorTwoA() {
         AppMethodBeat.i(69060);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69060);
+            keepSpan(69060, nanos);
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 69060);
@@ -108,9 +179,12 @@
 
     public void raiseTimedErrorThreeA() {
         AppMethodBeat.i(69068);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69068);
+            keepSpan(69068, nanos);
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 69068);
@@ -123,6 +197,7 @@
 
     public void compareClockA() {
         AppMethodBeat.i(69142);
+        long began = System.nanoTime();
         long ccet = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below ccet is the only way into this branch.
@@ -133,14 +208,19 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        long nanos = System.nanoTime() - began;
         AppMethodBeat.o(69142);
+        keepSpan(69142, nanos);
     }
 
     public void raiseTimedErrorFourA() {
         AppMethodBeat.i(69113);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        long began = System.nanoTime();
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            long nanos = System.nanoTime() - began;
             AppMethodBeat.o(69113);
+            keepSpan(69113, nanos);
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 69113);
@@ -149,6 +229,31 @@
 
     public Date readDateThreeA() {
         return android.support.v4.media.uuoou_2.ymuyy(69051, 69051);
+    }
+
+    /**
+     * Returns what this probe has measured for beatId, or null while no run of it has reached an
+     * exit beat in this class.
+     */
+    public BeatSpan getBeatSpan(int beatId) {
+        synchronized (spans) {
+            return spans.get(beatId);
+        }
+    }
+
+    /** Returns the spans of all ids with a finished run, in id order, as a list of its own. */
+    public List<BeatSpan> getBeatSpans() {
+        synchronized (spans) {
+            return new ArrayList<>(spans.values());
+        }
+    }
+
+    private void keepSpan(int beatId, long nanos) {
+        // Lookup and store share one hold of the lock, so runs that finish together both count.
+        synchronized (spans) {
+            BeatSpan span = spans.get(beatId);
+            spans.put(beatId, span == null ? BeatSpan.first(beatId, nanos) : span.plus(nanos));
+        }
     }
 
     public void spinLoopThreeA() {
